The login binding tests cover text going back to the fragment's own ViewModel, but nothing says what happens to the previous ViewModel once another is bound in its place. A form still tied to the old one could show stale text or write what the user types into the wrong object. Please cover that handover for account and password, in both directions, and keep the file's summary accurate.

The typed-text case sets etAccount to "typed1" and etPassword to "secret1", then reads both values from f.mViewModel. That proves the view-to-model direction, but only for the ViewModel the fragment already holds. The opening comment likewise speaks of one-way bindings, two-way text bindings and click handlers, with no word on replacing the bound object. A binding has two ties to a ViewModel: it listens to the model's fields, and it writes typed text back to them. When the variable is replaced, both ties have to move, and a check with only one ViewModel in play cannot tell whether they did.

I want a separate case that keeps two ViewModels alive at once. Adding more assertions to the typed-text case would blur its point, which is that setText alone is enough with no pending step. The new case starts from f.mViewModel with "old" and "oldpw", and first asserts that the form shows them. Without that starting check, a form that had never been bound to the first model would pass the later staleness assertions for the wrong reason. Then a second LoginRegisterViewModel holding "new" and "newpw" goes in through setVariable, and executePendingBindings applies it.

For the model-to-view direction, the first model changes to "stale" and "stalepw" after the swap. I run executePendingBindings again before reading the fields, because a leftover listener would only queue a rebind, and reading the text too early could miss it. The form should still show "new" and "newpw". There is a limit here: if a leftover listener merely triggers a rebind from the second model, the text is still right and the case passes. That is acceptable, since the wanted outcome is what the form shows.

For the view-to-model direction, I type "typed2" and "secret2". The second model must hold those values, and the first must still hold "stale" and "stalepw". Checking only the second would let a write to both models slip through. With the present assertions, typing "typed1" is expected in f.mViewModel.region; after a swap, typing "typed2" is expected in the second model's region while f.mViewModel.region stays "stale". Both fields are checked throughout because each text binding has its own listener and its own write-back, so one could be right while the other is not.

The fragment's own mViewModel property is not reassigned by setVariable on the binding, which is what makes it usable as the old model here. I keep it in a local so the assertions read plainly as first against second. The case assumes the fragment does not itself copy values from its ViewModel into the text fields; that is probably so, but it still has to be checked. No production code has to change, and the existing assertions stay as they are. The opening comment only needs to mention the swap so that it keeps describing everything the login cases do.

@@ -1,8 +1,8 @@
 /*
  * Exercises data binding three ways. Every layout listed by DataBinderMapperImpl is inflated, and
  * its binding class and view fields are checked. The login fragment then checks one-way bindings,
- * two-way text bindings and click handlers. The layout loop collects every failure into one list,
- * so one run reports all the broken layouts together.
+ * two-way text bindings, the swap to another ViewModel and click handlers. The layout loop collects
+ * every failure into one list, so one run reports all the broken layouts together.
  */
 package com.android.twines.shared
 
@@ -86,6 +86,34 @@
     }
 
     @Test
+    fun replacedViewModelIsLetGoInBothDirections() {
+        val f = MeSession.open<LoginAccountFragment>()
+        val first = f.mViewModel
+        first.region.set("old")
+        first.password.set("oldpw")
+        f.mDatabind.executePendingBindings()
+        // The form really follows the first ViewModel before the swap.
+        assertEquals("old", f.mDatabind.etAccount.text.toString())
+        assertEquals("oldpw", f.mDatabind.etPassword.text.toString())
+        val second = LoginRegisterViewModel().apply { region.set("new"); password.set("newpw") }
+        f.mDatabind.setVariable(com.android.twines.BR.viewModel, second)
+        f.mDatabind.executePendingBindings()
+        // A late change in the first ViewModel no longer reaches the form.
+        first.region.set("stale")
+        first.password.set("stalepw")
+        f.mDatabind.executePendingBindings()
+        assertEquals("new", f.mDatabind.etAccount.text.toString())
+        assertEquals("newpw", f.mDatabind.etPassword.text.toString())
+        // Typed text goes to the second ViewModel only.
+        f.mDatabind.etAccount.setText("typed2")
+        f.mDatabind.etPassword.setText("secret2")
+        assertEquals("typed2", second.region.get())
+        assertEquals("secret2", second.password.get())
+        assertEquals("stale", first.region.get())
+        assertEquals("stalepw", first.password.get())
+    }
+
+    @Test
     fun clickReachesItsHandler() {
         val f = MeSession.open<LoginAccountFragment>()
         val masked = f.mViewModel.agreed.get()
